Reading a single pixel from a raster buffer only works when the format uses at least 8 bits per pixel. For 1-bit and 4-bit images the call returns normally but leaves the caller's array as it was, so stale values pass for pixel data. Reading should deliver the pixel's index in the first array entry for those formats. We also need to write a single pixel back, in all the same formats and without disturbing its neighbours, and to ask a buffer how many bits a pixel takes. Results for wider formats must not change.

The gap is in getPixel. It computes pixelSize as the format's bit size shifted right by 3, and everything that touches the buffer sits under the check that pixelSize is not 0. A 1-bit format gives 1 >> 3, a 4-bit format gives 4 >> 3, and both are 0. The method then passes its bounds check, does nothing, and returns. The comment there even says that pixel is left unchanged.

That is an awkward contract, because nothing tells the caller that the read did not happen. If the array holds 7 from an earlier use, it still holds 7 afterwards, and a loop that reuses one array sees the same number for every pixel. The class clearly means to support these formats: the tail calculation has its own branch for fewer than 8 bits, where it works out how many pixels share a byte.

So I want getPixel to answer for packed formats as well. The natural answer is the number held in the pixel's own bits, placed in pixel[0]. I do not want to turn it into a colour, since that needs a palette and nothing in this method has one. An index in the first entry also matches how an 8-bit pixel arrives, as one value in one entry.

The bit order matters. In the usual bitmap layout the leftmost pixel sits in the highest bits of the byte, so I follow that. With div pixels per byte, pixel x lies in byte x / div of its row, and its distance from the low end is (div - 1 - x % div) * bitsPerPixel. At 4 bits, x = 0 gives shift 4 and x = 1 gives shift 0. At 1 bit, x = 0 gives 7 and x = 7 gives 0.

Take a 1-bit buffer of width 10 and stride 4, and read pixel (9, 1) with an array holding 7. Today pixelSize is 0 and the array still holds 7. With the new branch the byte offset is 9 / 8 + 1 * 4 = 5 and the shift is 6. If byte 5 is 0x40, pixel[0] becomes 1; if it is 0, pixel[0] becomes 0.

A second example shows why the mask has to come after the shift. At 4 bits, let the first byte be 0xA3. Java reads it as -93, and shifting right by 4 gives -6, because the sign is carried along. Masking with 15 turns that into 10, which is the correct high half. Pixel (1, 0) has shift 0 and comes out as 3. Packed values are therefore never negative, unlike the whole-byte path, which copies signed bytes straight into the int array.

I leave that signed behaviour alone. A stored 200 reads as -56 at 8 bits and up, and code elsewhere probably masks it or casts it back. The canvas code reads every pixel of a copied buffer through getPixel and steps four bytes per pixel, so it depends on the wide path, and the offset formula and copy loop there stay exactly as they are.

For writing I add setPixel with the same parameters as getPixel, so that whatever one returns the other accepts. On the whole-byte path it casts each entry to byte, which makes 200 and -56 store the same bits and keeps a read followed by a write lossless. On the packed path it must keep the neighbours: it clears only the target bits and puts the new value in them. Writing 5 to pixel (0, 0) over 0xA3 uses mask 0xF0 and gives 0x53, so pixel (1, 0) is still 3. A value that is too large, say 21 at 4 bits, is cut to its low bits and stores 5, much as the cast cuts a wide entry.

An alternative would be to make getPixel throw for packed formats. That would be honest, but it would break callers that pass such a buffer today and get a quiet return, and it would still leave them to unpack bits on their own. Another would be a separate method just for indexed reads, but then the caller has to know the format before choosing, and the silent case in getPixel would remain.

The caller does need to know how to read the array, though: whether it holds one index or several bytes, and how long it must be. The format is a private field, so I expose getBitsPerPixel, which asks RasterImage the same question getPixel already asks. Both pixel methods then use it. The bounds check is needed twice now, so it moves into a small private checkInside with the same condition, exception type and message.

Some edge cases follow. A packed read now stores into pixel[0], so an empty array fails where it used to pass unnoticed, and the Javadoc has to state that at least one entry is required. If a format reports a size of 0, there is no pixel to locate and dividing by the size would fail, so both methods do nothing in that case, which is what getPixel does today. Coordinates outside the width and height are still refused before anything else happens.

Writing also raises the question of who shares the bytes. copyTo wraps the same pointer in a new MemoryPointer, so a write through the copy probably reaches the source as well; I say so in the Javadoc instead of changing what copyTo does. It still has to be checked that getData hands back the live array on each call and not a fresh copy, since setPixel relies on it. The way getPixel casts it to byte[] and indexes into it suggests the live array, but a read after a write is the proof.

Tests should pin down the 1-bit and 4-bit reads at the first and last pixel of a byte and on a second row, with the array pre-filled so that an untouched entry is caught. For writes, a neighbour in the same byte must keep its value, and an oversized index must be cut. A 24-bit case with stride 12 should confirm that pixel (2, 1) still starts at byte 18 and that a negative byte still reads as negative. Finally, x equal to the width should throw from both methods with the existing message.

@@ -5,7 +5,11 @@
 import com.belvovio.signature.internal.c.a.ms.core.e.HandleKey;
 
 /**
- * Represents raw image data which received from locked bitmap
+ * Represents raw image data which received from locked bitmap.
+ * <p>
+ * Single pixels are read with getPixel and written with setPixel. From 8 bits per pixel up, a
+ * pixel is a run of whole bytes. Below 8 bits several pixels share a byte, the leftmost one in
+ * the highest bits, and a pixel is the single number held in its own bits.
  */
 public final class RasterBuffer {
     public RasterBuffer() {
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Coordinates are zero-based and must lie inside width by height.
+     */
+    private void checkInside(int x, int y) {
+        if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
+            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+        }
+    }
+
+    /**
      * Gets or sets the raw data in the buffer.
      */
     private MemoryPointer data;
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Returns the offset of the byte that holds a pixel of fewer than 8 bits. Example: at 1 bit
+     * with stride 4, pixel (9, 1) is in byte 1 + 4 = 5.
+     */
+    private static int calcPackedOffset(int x, int y, int bitsPerPixel, int stride) {
+        return x / (8 / bitsPerPixel) + y * stride;
+    }
+
+    /**
+     * Returns how far a pixel of fewer than 8 bits lies above the low end of its byte. Example: at
+     * 4 bits the shift is 4 for even x and 0 for odd x.
+     */
+    private static int calcPackedShift(int x, int bitsPerPixel) {
+        int div = 8 / bitsPerPixel;
+        return (div - 1 - x % div) * bitsPerPixel;
+    }
+
+    /**
      * Gets the memory width of a buffer scanline, in bytes.
      */
 
@@ -99,7 +129,19 @@
         return stride;
     }
 
+    /**
+     * The pixel format of the buffer. It decides how many bits each pixel takes.
+     */
     private int pixelFormat;
+
+    /**
+     * Gets the number of bits per pixel. Below 8, getPixel and setPixel use one array entry;
+     * otherwise they use one entry for each whole byte of the pixel.
+     */
+    public int getBitsPerPixel() {
+        return RasterImage.getPixelFormatSize(pixelFormat);
+    }
+
     private int reserved;
 
     public void copyTo(RasterBuffer rbuf) {
@@ -111,16 +153,19 @@
         rbuf.data = new MemoryPointer(getMemoryPointer().getPointer());
     }
 
+    /**
+     * Reads one pixel. From 8 bits up, each byte of the pixel goes to its own entry, as a signed
+     * value. Below 8 bits, the first entry receives the index held in the pixel's bits, which is
+     * never negative. The array needs at least one entry in that case.
+     */
     public void getPixel(int x, int y, int[] pixel)
 
     {
 
-        // Coordinates are zero-based and must lie inside width by height.
-        if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
-            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-        }
-        // Formats under 8 bits give pixelSize 0, and pixel is then left unchanged.
-        int pixelSize = RasterImage.getPixelFormatSize(pixelFormat) >> 3;
+        checkInside(x, y);
+        int bitsPerPixel = getBitsPerPixel();
+        // Formats under 8 bits give pixelSize 0 and take the packed branch.
+        int pixelSize = bitsPerPixel >> 3;
         if (pixelSize != 0) {
             int pBufferStride = stride;
             byte[] data = (byte[]) data().getPointer().getData();
@@ -131,6 +176,35 @@
             for (int i = 0; i < pixelSize; i++) {
                 pixel[i] = data[pOffset++];
             }
+        } else if (bitsPerPixel > 0) {
+            byte[] data = (byte[]) data().getPointer().getData();
+            int value = data[calcPackedOffset(x, y, bitsPerPixel, stride)];
+            // The mask also drops the sign bits that the shift brings in.
+            pixel[0] = (value >> calcPackedShift(x, bitsPerPixel)) & ((1 << bitsPerPixel) - 1);
+        }
+    }
+
+    /**
+     * Writes one pixel, given in the same form as getPixel returns it. Only the low bits that fit
+     * are stored, and other pixels in the same byte keep their values. Buffers that share the same
+     * data see the new value too.
+     */
+    public void setPixel(int x, int y, int[] pixel) {
+        checkInside(x, y);
+        int bitsPerPixel = getBitsPerPixel();
+        int pixelSize = bitsPerPixel >> 3;
+        if (pixelSize != 0) {
+            byte[] data = (byte[]) data().getPointer().getData();
+            int pOffset = x * pixelSize + y * stride;
+            for (int i = 0; i < pixelSize; i++) {
+                data[pOffset++] = (byte) pixel[i];
+            }
+        } else if (bitsPerPixel > 0) {
+            byte[] data = (byte[]) data().getPointer().getData();
+            int pOffset = calcPackedOffset(x, y, bitsPerPixel, stride);
+            int shift = calcPackedShift(x, bitsPerPixel);
+            int mask = ((1 << bitsPerPixel) - 1) << shift;
+            data[pOffset] = (byte) ((data[pOffset] & ~mask) | ((pixel[0] << shift) & mask));
         }
     }
 
